The diary list puts the whole body of every entry into its row. Diary entries can run to many paragraphs, so one long entry can swamp the list and make it hard to scan for the entry you want.

I'd like an opt-in way to cap how much body text a row shows. When a body is cut, it should end with an ellipsis so it is clear there is more. The cut must never leave half a character or a dangling space.

Screens that create the adapter today should keep showing full bodies exactly as they do now.

In `bindView`, after the title is set, the `body` string goes to `bodyTextView.setText(body)` exactly as it is. Nothing decides how much of an entry belongs in a list row. A diary body is free text, so its length is whatever the user wrote. Whether the `item_dayview` layout limits the number of lines still has to be checked. Even if it does, a line cap is not the same as a character budget, and no ellipsis marks the cut. The adapter is the natural owner of this decision, because it is the piece that turns a stored entry into a row.

The list screen builds the adapter as `new DiaryCursorAdapter(ListEntryActivity.this, cursor, 0)`. That three-argument call has to keep working and keep showing the full body. So the limit is an extra constructor argument, not a change to the existing signature.

The existing three-argument constructor becomes a delegating call with a limit of 0, which means no limit. A new four-argument constructor takes the limit and stores it in a `private final int bodyPreviewLength`. The comment about `flags` being ignored and 0 always going to `super` moves to the constructor that makes that call, so it stays true. I keep `flags` in the delegation even though it is still ignored. That leaves the base-class behaviour exactly as it is today.

I considered a public setter instead. A field that can change after rows are bound would need a `notifyDataSetChanged`, and that is easy to forget. A final field set at construction avoids the question. I also considered trimming in the activity before the text reaches the adapter. But the adapter reads straight from the cursor, so the activity has no text to trim.

The shortening itself goes into a small private helper, `previewOf`, called where `setText(body)` is called today. It returns the body untouched in three cases:
- the limit is 0 or negative,
- the body is null, which keeps today's `setText(null)`,
- the body already fits, meaning its length is at most the limit.

Otherwise the helper cuts at the limit. If the last kept char is a high surrogate, it steps back one, so an emoji is never split into half a pair. It then walks back over trailing whitespace and appends the single ellipsis character `\u2026`. Stripping only trailing whitespace, rather than calling `trim`, leaves any leading indentation the user typed as it is.

Two examples. With a limit of 10 and the body "Dear diary, today was long" (26 characters), the current code shows all 26 characters. The new code keeps "Dear diary", whose tenth char is the `y`, and shows "Dear diary…". With a limit of 5 and the same body, the cut gives "Dear " and the trailing space is dropped, so the row shows "Dear…". With the three-argument constructor, both rows show the full sentence, just as now.

The edge cases follow from the conditions as written:
- A body whose length equals the limit is shown without an ellipsis, since the comparison is `<=`.
- A body whose first `limit` chars are all whitespace shrinks to nothing and shows just "…". That is acceptable for a preview.
- A limit of 1 whose only char is a high surrogate steps back to 0 and also shows "…".
- The ellipsis is added after the cut, so a cut row is at most `limit + 1` chars long.

The title, the date fields, the month image and the smile mapping are untouched. The shared `year`, `month` and `dayOfMonth` fields behave as before.

A test should build the adapter with limit 0 and with a positive limit and bind the same row each time. With limit 0 the body must match the stored text exactly. With a positive limit, a long body must come out as the first `limit` chars minus any trailing whitespace, plus "…". It should also pin down:
- a body of exactly `limit` chars stays unchanged,
- a null body still sets null,
- a body with an emoji straddling the cut never ends in a lone high surrogate.

@@ -32,10 +32,25 @@
 	public int month;
 	public int dayOfMonth;
 
+	/**
+	 * Maximum number of body characters shown in a row, or 0 or less to show the whole body.
+	 */
+	private final int bodyPreviewLength;
+
 	public DiaryCursorAdapter(Context context, Cursor cursor, int flags) {
+		// Shows the whole body of every entry.
+		this(context, cursor, flags, 0);
+	}
+
+	/**
+	 * Creates an adapter that shortens each row's body to at most bodyPreviewLength characters,
+	 * ending it with an ellipsis when text is cut. A value of 0 or less shows the whole body.
+	 */
+	public DiaryCursorAdapter(Context context, Cursor cursor, int flags, int bodyPreviewLength) {
 		// The flags argument is ignored and 0 is always passed, so the base class neither
 		// requeries nor observes content changes by itself.
 		super(context, cursor, 0);
+		this.bodyPreviewLength = bodyPreviewLength;
 	}
 	
 	@Override
@@ -109,7 +124,7 @@
         cursor.getInt(cursor.getColumnIndexOrThrow("rate"));
 
         titleTextView.setText(title);
-        bodyTextView.setText(body);
+        bodyTextView.setText(previewOf(body));
 
         // Smile values 1 to 25 map to smile1 to smile25, and 26 to 56 map to zmile1 to zmile31
         // (zmile number = smile - 25, so 30 gives zmile5). This is the same order as
@@ -172,4 +187,24 @@
         if(smile == 55){smileImageView.setBackgroundResource(R.drawable.zmile30);}
         if(smile == 56){smileImageView.setBackgroundResource(R.drawable.zmile31);}
     }
+
+    /**
+     * Returns the body cut to bodyPreviewLength characters with a trailing ellipsis, or the body
+     * unchanged when no limit is set, the body is null or it already fits.
+     */
+    private String previewOf(String body) {
+        if (bodyPreviewLength <= 0 || body == null || body.length() <= bodyPreviewLength) {
+            return body;
+        }
+        int end = bodyPreviewLength;
+        // Do not split a surrogate pair, which would leave half of an emoji at the end.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        // Drop whitespace left dangling before the ellipsis.
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "\u2026";
+    }
 }
